The chip row only works as a set of independent toggles: any number of chips can be selected at once, so it cannot offer a choice where one answer replaces another. Add an option, off by default, that allows at most one selected chip. Selecting a chip, by tap or from code, should then clear the previous one, even if that one is disabled. A tap that replaces a selection should report the deselection first, then the selection; changes from code stay silent. Tapping the selected chip still clears it. Switching the option on with several selected keeps the first.

Today each chip looks after itself. The click handler flips that chip with setChipSelected(selected) and tells the listener about its own index, and nothing looks at the neighbours. selectChip and the select branch of enableChip likewise set one chip to selected and stop there. That suits a multiple choice such as days of the week, but a screen that wants one answer out of several cannot get it from this view.

A screen could try to build the rule on top, but the present surface works against it. The listener learns the index that was just tapped, and the calls that touch selection here only ever turn it on: selectChip sets true, and enableChip with select set does too. Nothing in the chip cloud's own calls turns a chip off from code, so a screen would have to reach into the child views. The view already owns both the toggling and the order of the chips, so the rule belongs here.

I want a boolean mode, not a general maximum count. A limit of two or three raises a question the code gives no answer to: whether an extra tap should be refused or should push out the oldest selection, which would need a record of selection order. With a limit of one the answer is plain, because the new choice replaces the old. It also needs no extra state beyond the flag, since the chips themselves already know whether they are selected.

The clearing goes into one private helper that takes the index to keep and a listener that may be null. The tap handler passes the real listener, while selectChip, enableChip and the option's setter pass null. That keeps the class comment's promise intact: the listener hears about taps only, and the code paths change chips quietly. The helper returns at once when the mode is off, so the call sites need no condition of their own and the default behaviour is what it is now.

Take three chips with chip 0 selected, and a tap on chip 2. Under the present lines chip 2 becomes selected, the listener gets chipSelected(2), and chips 0 and 2 are both on. With the mode on, chip 2 is set first, then chip 0 is cleared and chipDeselected(0) is sent, and then chipSelected(2) follows. A listener that keeps a set of indexes, or a single current index, ends up right in either case because the removal arrives before the addition. Both chips already show their final state when the first callback runs.

A tap on the chip that is already selected computes selected as false, so the helper is not called and the listener gets only chipDeselected for that index, as now. That leaves the row with no selection, which I think is right for "at most one". Forcing exactly one would be a stricter rule, and the row would then need an initial choice from somewhere. From code, selectChip(1) with chip 0 on leaves both on today; in the new mode only chip 1 remains and nothing is reported. An index that finds no chip still does nothing, because the clearing sits inside the same null check.

Disabled chips need a decision. The comment on disableChip says the chip keeps its selection, and that stays true of the call itself. If a disabled selected chip were exempt from clearing, though, selecting another would leave two on and the mode would not mean what it says. So it is cleared like any other, and I extend the comment to say so. Calling enableChip with select false never touches selection, so the weekday screen that passes false gets exactly what it gets today.

The mode may also be switched on after chips have been selected. Doing nothing then would leave several on until the next selection, so the setter looks for the first selected chip in index order and clears the rest silently. With chips 1, 3 and 4 selected, chip 1 survives. Keeping the latest one might seem nicer, but the order of selection is not recorded, and the lowest index is at least predictable. Switching the mode off changes no chip; it only lifts the rule.

Tests should pin down the default first: with the option untouched, two taps on different chips leave both selected and send two chipSelected calls. With it on, they should check the order of the two callbacks on a replacing tap, the silence of selectChip and enableChip, the clearing of a disabled chip, a second tap that leaves nothing selected, and the switch with several already on. A replacing tap with no listener set is worth a case too, since the old chip must still be cleared.

@@ -13,11 +13,13 @@
 /**
  * A wrapping row of Chips that the user toggles by tapping. The listener hears about taps only;
  * selectChip and the enable calls change the chips quietly. Chips are addressed by the order in
- * which they were added.
+ * which they were added. With single selection on, at most one chip is selected; a tap that
+ * replaces the selected chip is reported as its deselection, then the selection of the new one.
  */
 public class ChipCloud extends FlexboxLayout {
 
     private ChipListener chipListener;
+    private boolean singleSelection;
 
     public ChipCloud(Context context) {
         super(context);
@@ -33,6 +35,22 @@
         this.chipListener = chipListener;
     }
 
+    /**
+     * With single selection on, selecting a chip clears the one selected before. Off by default.
+     * If several chips are selected when it is turned on, only the first of them stays selected;
+     * the listener is not told.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        for (int i = 0; i < getChildCount(); i++) {
+            Chip chip = getChip(i);
+            if (chip != null && chip.isChipSelected()) {
+                clearOthers(i, null);
+                return;
+            }
+        }
+    }
+
     public void addChip(String label) {
         final Chip chip = ChipBinding.inflate(LayoutInflater.from(getContext()), this, false).getRoot();
         chip.setText(label);
@@ -40,6 +58,9 @@
         chip.setOnClickListener(v -> {
             boolean selected = !chip.isChipSelected();
             chip.setChipSelected(selected);
+            if (selected) {
+                clearOthers(index, chipListener);
+            }
             if (chipListener != null) {
                 if (selected) {
                     chipListener.chipSelected(index);
@@ -58,6 +79,7 @@
         Chip chip = getChip(index);
         if (chip != null) {
             chip.setChipSelected(true);
+            clearOthers(index, null);
         }
     }
 
@@ -70,12 +92,14 @@
             chip.setEnabled(true);
             if (select) {
                 chip.setChipSelected(true);
+                clearOthers(index, null);
             }
         }
     }
 
     /**
-     * The chip keeps its selection but can't be tapped.
+     * The chip keeps its selection but can't be tapped. With single selection on, selecting
+     * another chip still clears it.
      */
     public void disableChip(int index) {
         Chip chip = getChip(index);
@@ -84,6 +108,25 @@
         }
     }
 
+    /**
+     * With single selection on, clears every selected chip except the one at keptIndex. The
+     * listener hears of each cleared chip; pass null to clear quietly.
+     */
+    private void clearOthers(int keptIndex, ChipListener listener) {
+        if (!singleSelection) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            Chip chip = getChip(i);
+            if (i != keptIndex && chip != null && chip.isChipSelected()) {
+                chip.setChipSelected(false);
+                if (listener != null) {
+                    listener.chipDeselected(i);
+                }
+            }
+        }
+    }
+
     private Chip getChip(int index) {
         return index >= 0 && index < getChildCount() && getChildAt(index) instanceof Chip ? (Chip) getChildAt(index) : null;
     }
